The confirm dialog can be filled from two kinds of bean, and each path carries its own full copy of the same rules: the default title, the empty description, the one-button or two-button layout with labels and tags, and the close icon. A correction to one copy can easily miss the other, and the two dialogs would then quietly drift apart. Please rewrite the two fill paths so these shared rules are stated once, with the "do not show again" row as their only real difference. Callers must see exactly what they see today.

The dialog has two methods that fill it from a bean, setDialogButton and setCommonDialogButton. Reading them next to each other, I find the same code twice. Both pick the title or the fixed default 温馨提示, both set the content or an empty string, both choose between the single confirm view and the left/right row, and both show the close icon only for the value "1". The comment on the second method even says it fills the dialog like the first one, except that the check row is always hidden.

That comment describes the intent well, but nothing in the code enforces it. If someone changes the default title, or decides that a different value should also show the close icon, they have to remember that a second copy sits a little further down. A missed copy still compiles, and the symptom is only that one kind of bean produces a slightly different dialog. That is the weakness I want to remove: the rules are identical today, yet only by repetition.

The two parameter types are the reason the code cannot simply be merged. One method takes a DialogButton and the other a CommonDialogButton, which are separate classes from separate packages. Nothing here suggests that they share an interface, so I cannot write one method that accepts either. What they do share is the shape of the data: text, content, a close flag, and a list of items with a text and a tag. So the common part should work on the plain values and leave each public method to read them from its own bean.

One alternative is to convert one bean into the other and delegate. That would need constructors or setters on classes I would be guessing at, and it would blur the one real difference, since only DialogButton is asked for unpopup data here. Another is a common interface on both beans, but that reaches beyond this class for a problem that lives inside it. Small private helpers taking strings and tags are the smaller step and leave the public surface alone.

The first helper is fillTextsAndClose. It takes the title, the content and the close flag, because each is a single value with a single rule and always applies, whatever the buttons are. It keeps the same emptiness checks, so a null or empty title becomes 温馨提示 and a null or empty content becomes an empty string. I keep passing the result through setTitle and setDescription instead of writing to the text views directly, since that is the route both methods take now.

The title default matters more than it looks. setTitle ignores null so that the current title stays. If the helper passed a null title straight on, a dialog filled a second time would keep the title of the first fill. Today the default is chosen before setTitle is called, and the helper does the same, so a null title never reaches it from either bean.

For the buttons I want two helpers, one per layout. showSingleButton hides the row, shows the confirm view and gives it a label and a tag. showButtonPair handles the row. The pair layout actually exists a third time, in setButtonTexts, which makes the row visible, hides the confirm view and sets both labels. So showButtonPair can call setButtonTexts and then add the two tags, which leaves a single statement of how the dialog switches to two buttons.

The trap in that call is the order of the arguments. setButtonTexts takes the confirm label first and puts it on the right, while the bean lists the left button as item 0 and the right one as item 1. The pair helper therefore takes left before right, as the bean does, and passes rightText first when it calls on. I put a short comment on that line, because a swap there compiles without complaint and would put the cancel label on the confirm side.

The tags deserve the same care. According to the comment at the top, onClick hands the clicked view's tag to the callback, so a label with the wrong tag would tell the caller that the wrong button was pressed. Each helper sets label and tag of the same view together. setButtonTexts itself sets no tags, and I leave that as it is: clearing them there could change what a caller receives after filling the dialog and then renaming its buttons.

The emptiness check and the size check on the button list stay in the two public methods. The item types come from different beans, and I would rather let each method read its own list than name types that this class does not mention at present. That leaves a short branch in both, but it only decides which layout to ask for and extracts values. What each layout means is no longer written twice. A null or empty list still skips the block entirely, so the buttons already on the dialog remain.

Take a CommonDialogButton with an empty text, null content, a close flag of "1" and one item labelled "OK" with tag "a". The present lines set the title to 温馨提示, the description to an empty string, hide the row, show the confirm view with "OK" and "a", and show the close icon. With the new code fillTextsAndClose does the title, description and icon, and showSingleButton does the rest. Every view ends in the same state.

Now take a DialogButton with two items, "No" with tag "n" and "Yes" with tag "y", and a null close flag. At present the left view gets "No" and "n", the right view gets "Yes" and "y", and the icon is gone. The new path calls showButtonPair with those values in that order, which calls setButtonTexts with "Yes" as the confirm label and "No" as the cancel label, then sets the tags. The result is again identical, and a null flag still fails the comparison with "1" and hides the icon.

The only thing that moves is order: the close icon is now set along with the texts, before the buttons, instead of last. Neither step reads the other's state, and both happen within one call, so the user cannot notice it. Existing callers keep working too. DialogHelper, for instance, calls setDialogButton and also calls setDescription and setConfirmText on the same dialog, and those methods keep their names and signatures. I also extend the comment at the top so it says that the two fills share their helpers.

A test should fill one dialog from each bean with equal data and compare titles, descriptions, labels, tags and visibilities, once with one item and once with two. The two-item case should use different labels and tags on each side, since that is what catches a swapped argument. Filling the same dialog first with two items and then with one is worth pinning as well, along with an empty list that must leave the buttons alone. The check row stays the one expected difference: hidden for CommonDialogButton, governed by the unpopup data for DialogButton.

@@ -5,7 +5,7 @@
  * onClick reports TYPE_CONFIRM or TYPE_CANCEL, with the clicked view's tag, to the callback. It
  * then stores the check state in PreferenceStore when a key is set, and dismisses unless
  * setAutoDismiss(false) was called. setDialogButton and setCommonDialogButton fill the whole
- * dialog at once from a bean.
+ * dialog at once from a bean through the same private helpers; only the check row differs.
  */
 package com.obdario.view.dialog;
 
@@ -239,6 +239,18 @@
     }
 
     /**
+     * Applies the single-value fields that every bean has: title, content and close flag. Shared by
+     * setDialogButton and setCommonDialogButton.
+     */
+    private void fillTextsAndClose(String title, String content, String showClose) {
+        // A fixed default title is used when the bean's text is null or empty.
+        setTitle(StringUtils2.isNotEmpty(title) ? title : "温馨提示");
+        setDescription(StringUtils2.isNotEmpty(content) ? content : "");
+        // Only the value "1" shows the close icon; anything else, null included, hides it.
+        closeIcon.setVisibility("1".equals(showClose) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置按钮是文本
      *
      * @param confirmText 确定文本
@@ -253,19 +265,29 @@
         rightButton.setRensaVioText(confirmText);
     }
 
+    /**
+     * Switches to the single confirm view and gives it a bean button's label and tag.
+     */
+    private void showSingleButton(String text, Object tag) {
+        buttonList.setVisibility(View.GONE);
+        confirmButton.setVisibility(View.VISIBLE);
+        confirmButton.setRensaVioText(text);
+        confirmButton.setTag(tag);
+    }
+
+    /**
+     * Switches to the two-button row and gives each side a bean button's label and tag.
+     */
+    private void showButtonPair(String leftText, Object leftTag, String rightText, Object rightTag) {
+        // setButtonTexts takes the confirm label first, and that is the right button.
+        setButtonTexts(rightText, leftText);
+        leftButton.setTag(leftTag);
+        rightButton.setTag(rightTag);
+    }
+
 
     public void setDialogButton(DialogButton dialogButton) {
-        // A fixed default title is used when the bean's text is null or empty.
-        if (StringUtils2.isNotEmpty(dialogButton.getText())) {
-            setTitle(dialogButton.getText());
-        } else {
-            setTitle("温馨提示");
-        }
-        if (StringUtils2.isNotEmpty(dialogButton.getContent())) {
-            setDescription(dialogButton.getContent());
-        } else {
-            setDescription("");
-        }
+        fillTextsAndClose(dialogButton.getText(), dialogButton.getContent(), dialogButton.getShow_close());
         // The check row appears only when the bean has unpopup data. Its initial tick follows
         // select_unpopup being "1", and unpopupKey is taken from it. When the data is absent the
         // row is hidden, which also stops onClick from saving the flag even if an earlier key
@@ -288,25 +310,11 @@
         // and any further items are ignored.
         if (ObjectChecks.isNotEmpty(dialogButton.getButton())) {
             if (dialogButton.getButton().size() == 1) {
-                buttonList.setVisibility(View.GONE);
-                confirmButton.setVisibility(View.VISIBLE);
-                confirmButton.setRensaVioText(dialogButton.getButton().get(0).getText());
-                confirmButton.setTag(dialogButton.getButton().get(0).getTag());
+                showSingleButton(dialogButton.getButton().get(0).getText(), dialogButton.getButton().get(0).getTag());
             } else {
-                buttonList.setVisibility(View.VISIBLE);
-                confirmButton.setVisibility(View.GONE);
-                leftButton.setRensaVioText(dialogButton.getButton().get(0).getText());
-                leftButton.setTag(dialogButton.getButton().get(0).getTag());
-                rightButton.setRensaVioText(dialogButton.getButton().get(1).getText());
-                rightButton.setTag(dialogButton.getButton().get(1).getTag());
+                showButtonPair(dialogButton.getButton().get(0).getText(), dialogButton.getButton().get(0).getTag(),
+                        dialogButton.getButton().get(1).getText(), dialogButton.getButton().get(1).getTag());
             }
-        }
-
-        // Only the value "1" shows the close icon; anything else, null included, hides it.
-        if ("1".equals(dialogButton.getShow_close())) {
-            closeIcon.setVisibility(View.VISIBLE);
-        } else {
-            closeIcon.setVisibility(View.GONE);
         }
     }
 
@@ -315,38 +323,16 @@
      * show again" flag can be saved from this path.
      */
     public void setCommonDialogButton(CommonDialogButton dialogButton) {
-        if (StringUtils2.isNotEmpty(dialogButton.getText())) {
-            setTitle(dialogButton.getText());
-        } else {
-            setTitle("温馨提示");
-        }
-        if (StringUtils2.isNotEmpty(dialogButton.getContent())) {
-            setDescription(dialogButton.getContent());
-        } else {
-            setDescription("");
-        }
+        fillTextsAndClose(dialogButton.getText(), dialogButton.getContent(), dialogButton.getShow_close());
         checkLayout.setVisibility(View.GONE);
 
         if (ObjectChecks.isNotEmpty(dialogButton.getButton())) {
             if (dialogButton.getButton().size() == 1) {
-                buttonList.setVisibility(View.GONE);
-                confirmButton.setVisibility(View.VISIBLE);
-                confirmButton.setRensaVioText(dialogButton.getButton().get(0).getText());
-                confirmButton.setTag(dialogButton.getButton().get(0).getTag());
+                showSingleButton(dialogButton.getButton().get(0).getText(), dialogButton.getButton().get(0).getTag());
             } else {
-                buttonList.setVisibility(View.VISIBLE);
-                confirmButton.setVisibility(View.GONE);
-                leftButton.setRensaVioText(dialogButton.getButton().get(0).getText());
-                leftButton.setTag(dialogButton.getButton().get(0).getTag());
-                rightButton.setRensaVioText(dialogButton.getButton().get(1).getText());
-                rightButton.setTag(dialogButton.getButton().get(1).getTag());
+                showButtonPair(dialogButton.getButton().get(0).getText(), dialogButton.getButton().get(0).getTag(),
+                        dialogButton.getButton().get(1).getText(), dialogButton.getButton().get(1).getTag());
             }
-        }
-
-        if ("1".equals(dialogButton.getShow_close())) {
-            closeIcon.setVisibility(View.VISIBLE);
-        } else {
-            closeIcon.setVisibility(View.GONE);
         }
     }
 
